The three outcome callbacks for success, code errors and request errors each carry their own copy of the same forwarding rule. Each one looks up the weakly held leader, drops the result if the leader is gone, asks whether the event is intercepted, runs the end hook if so, and otherwise calls the leader. Because the rule lives in three places, any adjustment has to be made three times and the copies can drift apart. The rule should be written once and shared by all three callbacks, with exactly the same observable behaviour as today.

Today `onSuccess`, `onCodeError` and `onRequestError` share the same body shape. Each calls `mLeader()` and returns if the result is null. Each then calls `onInterceptEvent(event)`. If that returns true it calls `onEndEvent(event)`, and otherwise it calls the matching method on the leader. The only things that differ are the final leader method and its arguments: `onSuccess(dataBean, event)`, `onCodeError(dataBean, event)` or `onRequestError(event, t)`. Roughly ten lines are repeated three times to express a single decision, which is whether this event should reach the leader at all.

The repetition is a liability in a class whose whole job is routing outcomes to the leader. The decision is the same for every outcome, so a change to it, such as a new short-circuit or a different order of the end hook, has to be copied into three bodies. A missed copy would make one kind of outcome behave differently from the others without anything pointing to it.

I want that decision made in one place: a private method that takes the `NetEvent` and returns the leader that should be called, or null when nothing should be called. Inside it, the order stays exactly as now. It calls `mLeader()` first and returns null if the leader is gone. Then it calls `onInterceptEvent(event)`. When that returns true it calls `onEndEvent(event)` and returns null; otherwise it returns the leader. Each callback then shrinks to fetching that result and, if it is non-null, invoking its own leader method.

I considered a shared dispatcher that takes a callback object and performs the final leader call itself. The three leader calls have different signatures, so that would need a small interface or anonymous classes. In this file's style that costs more lines than it saves and is harder to read. Returning the resolved leader keeps each call site plain and typed, and the only shared logic is the part that is actually the same. I keep the helper private because subclasses customise behaviour through `onInterceptEvent` and `onEndEvent`, and they still do. The public and overridable methods keep their names and signatures, so the presenters and activities that construct `NetModel` and implement `NetLeader` are unaffected.

The edge cases are the three branches of the decision, and each has to keep its current side effects. When the leader has been collected, the helper returns before `onInterceptEvent` is called, exactly as the early `return` does now, so neither the intercept check nor `onEndEvent` runs. When a subclass intercepts, `onEndEvent` runs once and the leader gets no callback, which matches the comment on `onEndEvent`. When nothing intercepts, the leader receives the call with the same arguments as before. The `onRequestError` path passes `t` through untouched, including the null throwable that `onResponse` uses for an empty 2xx body.

The comment in `onSuccess` describes the intercept check as if it happens in that method. Once the check moves into the helper, I reword it to say that a result reaches the leader's `onSuccess` when nothing intercepts it, which by default is always. The comment on `onEndEvent` stays accurate, since that method is still reached only through an intercept, and the comment on `onInterceptEvent` is untouched.

As an example, take a response whose body has status 500 and a live leader with the default `onInterceptEvent`. `onResponse` calls `onCodeError(bean, event)`. Today that finds the leader, sees no intercept and calls `leader.onCodeError(bean, event)`. Afterwards the helper returns the same leader and `onCodeError` makes the same call. Now take a subclass whose `onInterceptEvent` returns true, receiving a transport failure. Today `onRequestError` calls `onEndEvent(event)` and the leader gets nothing. Afterwards the helper calls `onEndEvent(event)` and returns null, so `onRequestError` does nothing further. The result is identical.

A test should pin down all three branches for each of the three callbacks. With a mocked leader and no intercept, the matching leader method is called once with the original arguments. With a subclass that returns true from `onInterceptEvent`, `onEndEvent` is called once and the leader sees no call. With a null leader, neither `onInterceptEvent` nor `onEndEvent` is invoked. That last case is the one most likely to regress if the helper's order is ever changed.

@@ -38,6 +38,24 @@
 
     public BaseDataBean<ContentData> getResponseData(retrofit2.Call call) {
         return mData.get(call);
+    }
+
+    /**
+     * Decides whether an outcome for {@code event} should reach the leader.
+     *
+     * @return the leader to notify, or null when the leader is gone or the event is intercepted
+     * (in which case onEndEvent has already run)
+     */
+    private NetLeader<ContentData> resolveLeader(NetEvent event) {
+        NetLeader<ContentData> leader = mLeader();
+        if (leader == null) {
+            return null;
+        }
+        if (onInterceptEvent(event)) {
+            onEndEvent(event);
+            return null;
+        }
+        return leader;
     }
 
 
@@ -102,15 +120,10 @@
 
     @Override
     public void onSuccess(BaseDataBean<ContentData> dataBean, NetEvent event) {
-        NetLeader<ContentData> leader = mLeader();
-        if (leader == null) {
-            return;
-        }
-        // With onInterceptEvent returning false here, the result goes on to the leader's
-        // onSuccess.
-        if (onInterceptEvent(event)) {
-            onEndEvent(event);
-        } else {
+        // Unless intercepted (onInterceptEvent is false by default), the result goes on to the
+        // leader's onSuccess.
+        NetLeader<ContentData> leader = resolveLeader(event);
+        if (leader != null) {
             leader.onSuccess(dataBean, event);
         }
 
@@ -118,13 +131,8 @@
 
     @Override
     public void onCodeError(BaseDataBean<ContentData> dataBean, NetEvent event) {
-        NetLeader<ContentData> leader = mLeader();
-        if (leader == null) {
-            return;
-        }
-        if (onInterceptEvent(event)) {
-            onEndEvent(event);
-        } else {
+        NetLeader<ContentData> leader = resolveLeader(event);
+        if (leader != null) {
             leader.onCodeError(dataBean, event);
         }
     }
@@ -132,13 +140,8 @@
 
     @Override
     public void onRequestError(NetEvent event, Throwable t) {
-        NetLeader<ContentData> leader = mLeader();
-        if (leader == null) {
-            return;
-        }
-        if (onInterceptEvent(event)) {
-            onEndEvent(event);
-        } else {
+        NetLeader<ContentData> leader = resolveLeader(event);
+        if (leader != null) {
             leader.onRequestError(event, t);
         }
     }
